The connecting phase of a video call is torn down in six places: the give-up timeout, the decline button, both branches of onPause, onStop and the CONNECTING status. Each does its own dismiss-and-stop-ringers sequence. Two things go wrong around it. The 90-second give-up timer keeps running after the call connects or ends. The ringback tone can keep playing for up to four seconds after the peer answers or the user leaves. A disconnect that arrives while the connecting screen is up also relies on a later lifecycle callback to silence the ringback. The connecting phase should end cleanly and at once, the same way on every path.

Today the screen for an outgoing call does three things at once during the connecting phase. It shows a full-screen dialog in fakeVideoDialog. It runs a dialingRingerThread that restarts a ringback tone and then sleeps for 4000 ms between passes. It schedules a java.util.Timer that fires after 90000 ms. Six places leave that phase: the timeout runnable, the decline button, the cellular and non-cellular branches of onPause, onStop, and onStatusChanged when the status is CONNECTING. Each one repeats the same nested block. That block checks fakeVideoDialog for null, checks isShowing, dismisses the dialog, nulls the field, calls setRunning(false) on the ringback thread and calls stopRing on the ringer. The only differences are a log line, two extra steps, or a missing isShowing check.

That repetition hides three concrete problems. The first is the Timer. It is a local in onCreate, and t.cancel() runs only inside its own expiry runnable. No other path can cancel it. If the peer answers after five seconds, or the user leaves, the Timer's own thread keeps waiting until the 90-second mark. Then it posts a runnable to the UI thread through an activity that may already be finished, finds fakeVideoDialog null and does nothing. That is a wasted thread holding the activity for up to 90 seconds, and the timeout has no relation to the rest of the connecting-phase state.

The second is the ringback lag. setRunning(false) only flips a volatile flag. The thread notices it after Thread.sleep(4000) returns. Only then does its finally block switch the audio device back, restore the saved mode and release the MediaPlayer. The class comment admits the stop can lag by up to 4 s. For a call that connects two seconds into a sleep, the caller hears about two more seconds of ringback over the start of the call. During that time the audio mode is still MODE_NORMAL, as the thread set it.

The third is that disconnect() does not touch the connecting phase at all. When a matching VIDEO_CALL_REQUEST_DISCONNECT broadcast arrives while the dialog is up, the receiver calls disconnect() and finish(). The ringback and the dialog are only cleaned up later, when onPause or onStop happens to run.

I want one private step that owns the end of the connecting phase, dismissConnectingScreen. If fakeVideoDialog is non-null and showing, it dismisses the dialog, nulls the field, stops the ringback thread and stops the ringer, and then returns true. It also always removes the pending timeout from mHandler. That keeps the present rule that ringer cleanup happens only when the dialog was actually showing, so stopRing is not called more often than it is today. The boolean return lets the timeout and decline paths keep their extra work, which is clicking the end button and rewriting the chat entry, conditional on the dialog really having been up. That mirrors the current isShowing guard in the timer runnable. The two onPause branches and onStop use the return value only to keep their existing "fakedialog dismiss the ..." log lines.

For the timeout I move from java.util.Timer to the activity's existing mHandler. The handler is created with the activity on the main thread, as its comment says. That means a Runnable posted to it already runs on the main looper, and the runOnUiThread hop that the TimerTask needed goes away. More importantly, mHandler.removeCallbacks can cancel the timeout from any path, so dismissConnectingScreen does exactly that. The delay becomes a named constant of 90000 ms, so the 90-second figure in the header comment stays accurate. I considered keeping the Timer as a field and calling cancel on it. That would still need a thread per call and a UI-thread hop, though, and mHandler already carries the call-duration task, so the handler is the obvious home. Removing Timer and TimerTask also makes their two imports unused, so those go.

For the ringback I add stopRinging on the thread class. It sets running to false and calls interrupt(). If the thread is inside Thread.sleep(4000), the sleep throws InterruptedException at once. That falls into the finally block, which restores the speaker, the saved mode and releases the player immediately. If the interrupt lands while the thread is in incomingRinger.start() or playThroughHeadSet, the interrupt flag stays set and the next sleep throws straight away. If it lands before the loop starts, running is already false and the loop is skipped. Today the catch (Exception e) would log an interrupt as "Error starting Ringer when No StartMedia." That would be misleading, so I catch InterruptedException separately first and log it at debug level as the normal end. setRunning(true) still chains into start() in onCreate unchanged. After stopping, dismissConnectingScreen nulls dialingRingerThread, so a second call through any other path does nothing.

disconnect() now starts by calling dismissConnectingScreen. The broadcast path therefore silences the ringback and drops the dialog itself, and every exit also cancels the timeout. That includes onDestroy, which calls disconnect. Calling it twice is harmless. After the first call the dialog field is null and the thread field is null, and removeCallbacks on a runnable that is not queued is a no-op. The end button path also reaches disconnect through performClick from the timeout or decline. There the dialog is already gone, so the call inside disconnect changes nothing.

The two places that rewrite the chat entry are the timeout with "Failed video call" and decline with "Cancelled video call". They share three identical lines: get MyChatManager, call updateMessageInDB with lastOutPacketID, then null lastOutPacketID. I move those into a small helper that takes the outcome text, so both paths keep the exact same strings and order of calls on the chat manager.

Order changes slightly in those two paths. Today the timeout and decline dismiss the dialog, click the end button, rewrite the chat entry, and only then stop the ringers. Now the ringers stop inside the dismiss step, before the end button is clicked. The tone therefore stops before teardown starts rather than after, which is the intent anyway. The decline handler currently checks only fakeVideoDialog != null, not isShowing. Decline is a button inside that dialog, so it can only be clicked while the dialog is showing, and the showing check changes nothing in practice.

Example one: an outgoing call whose peer reaches CONNECTING 6 s after the screen opens, which is 2 s into the second sleep. Today the dialog is dismissed and running goes false, but the loop waits about 2 more seconds before the finally block releases the player. The Timer thread then lives until 90 s, posts its runnable, sees a null dialog and cancels itself. With the new code, onStatusChanged calls dismissConnectingScreen. The sleep is interrupted, the player is released at once, and the 90000 ms callback is removed from mHandler, so nothing fires at 90 s.

Example two: a disconnect broadcast for this peer arrives at 10 s, while the dialog is still showing. Today disconnect() tears down the client and calls finish. The ringback keeps running until onPause's non-cellular branch dismisses the dialog and flips the flag, and even then it lasts up to another 4 s. The timer still fires at 90 s. With the new code, disconnect's first step dismisses the dialog, interrupts the ringback and cancels the timeout. When onPause later runs, dismissConnectingScreen returns false and it logs nothing.

The comments that describe the old mechanics need mending too. The header comment says the paths share the fields and null-check them, and the fakeVideoDialog comment says each path nulls it. Both now describe one shared step. The ringback class comment's claim that a stop can lag up to 4 s now holds only for a bare setRunning(false). The disconnect doc should mention that it ends the connecting phase.

A test should pin down three things. First, after CONNECTING the timeout runnable is no longer pending on the handler, and the end button is not clicked at 90 s. Second, when the dialog is still showing at 90 s, the end button is clicked exactly once and the chat entry becomes "Failed video call". Third, stopRinging makes the ringback thread terminate well under 4 s, with its finally block still restoring the saved audio mode.

@@ -6,8 +6,9 @@
  * init creates the WebRtcClient, whose callbacks start the camera, lay out the local and remote
  * renderers and start the call-duration label. Several paths can end the call or dismiss the
  * connecting dialog: the end and decline buttons, a disconnect broadcast, the timeout, a cellular
- * call during onPause, and onDestroy. They share fakeVideoDialog, dialingRingerThread, ringer and
- * client, and null-check them before use.
+ * call during onPause, and onDestroy. They all leave the connecting phase through one shared step
+ * that dismisses the dialog, cancels the timeout and stops the ringback at once, and they
+ * null-check client before use.
  */
 package com.welmevik.video;
 
@@ -59,8 +60,6 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.webrtc.MediaStream;
@@ -105,6 +104,11 @@
 
     private static final int VIDEO_CALL_SENT = 666;
 
+    /**
+     * How long the connecting screen may stay up before the call is given up as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 90000;
+
 
     /**
      * Stopped next to the ringback thread wherever the connecting dialog is dismissed; every such
@@ -133,8 +137,8 @@
     PowerManager.WakeLock wl;
     private dialingRingerThread dialingRingerThread;
     /**
-     * The connecting screen. Each path that dismisses it also sets it to null, so a later path
-     * sees null and skips the dismiss and ringer cleanup.
+     * The connecting screen. It is only dismissed through dismissConnectingScreen, which also sets
+     * it to null, so a later path sees null and skips the dismiss and ringer cleanup.
      */
     Dialog fakeVideoDialog;
     AudioManager audioManager;
@@ -313,46 +317,9 @@
         // dismiss paths runs.
         startFakeScreen(name, callType, photoId);
 
-        // give up on the call if the connecting screen is still showing after 90 seconds
-        final Timer t = new Timer();
-        // On expiry the dialog is dismissed only if it is still showing. The end button is clicked
-        // to notify the peer and end locally, the last outgoing chat entry is rewritten as "Failed
-        // video call" and the ringback stops. The timer is cancelled in every case.
-        final Runnable runnable = new Runnable() {
-            public void run() {
-
-                Log.e(TAG, "Timer expired");
-                if (fakeVideoDialog != null) {
-                    if (fakeVideoDialog.isShowing()) {
-                        fakeVideoDialog.dismiss();
-                        fakeVideoDialog = null;
-                        end_video_button.performClick();
-
-                        MyChatManager chatManager = MyChatManager.getInstance(mContext);
-                        chatManager.updateMessageInDB(remotePartySipNumber, chatManager.lastOutPacketID, "Failed video call");
-                        chatManager.lastOutPacketID = null;
-
-                        if (dialingRingerThread != null) {
-                            dialingRingerThread.setRunning(false);
-                        }
-                        if (ringer != null) {
-                            ringer.stopRing();
-                        }
-
-                    }
-                }
-                t.cancel();
-
-            }
-        };
-
-        // TimerTask runs on the Timer's own thread, so the work is posted to the UI thread, where
-        // dialogs and views may be touched. 90000 ms is 90 seconds.
-        t.schedule(new TimerTask() {
-            public void run() {
-                runOnUiThread(runnable);
-            }
-        }, 90000);
+        // give up on the call if the connecting screen is still showing after 90 seconds; the
+        // timeout is cancelled as soon as the connecting screen goes away by any other path
+        mHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
 
 
         /**
@@ -512,10 +479,14 @@
 
     /**
      * Shared teardown for the end button, a matching disconnect broadcast, onPause during a
-     * cellular call and onDestroy. It stops and destroys the client, releases the screen lock,
-     * restores SipService audio, clears its video-in-progress flag and finishes the activity.
+     * cellular call and onDestroy. It ends the connecting phase if it is still running, stops and
+     * destroys the client, releases the screen lock, restores SipService audio, clears its
+     * video-in-progress flag and finishes the activity.
      */
     private void disconnect() {
+        // A call can end while the connecting screen is still up, for example through a
+        // disconnect broadcast; the ringback and the give-up timeout must not outlive it.
+        dismissConnectingScreen();
         if (null != client)
             client.stopVideo();
         if (null != client)
@@ -602,18 +573,8 @@
                 // catch logs that instead of crashing the pause.
                 unregisterReceiver(receiver);
 
-                if (fakeVideoDialog != null) {
-                    if (fakeVideoDialog.isShowing()) {
-                        fakeVideoDialog.dismiss();
-                        fakeVideoDialog = null;
-                        Log.e(TAG, "fakedialog dismiss the onPause");
-                        if (dialingRingerThread != null) {
-                            dialingRingerThread.setRunning(false);
-                        }
-                        if (ringer != null) {
-                            ringer.stopRing();
-                        }
-                    }
+                if (dismissConnectingScreen()) {
+                    Log.e(TAG, "fakedialog dismiss the onPause");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Issue with the onPause" + e.getLocalizedMessage());
@@ -634,18 +595,8 @@
                 }
                 unregisterReceiver(receiver);
 
-                if (fakeVideoDialog != null) {
-                    if (fakeVideoDialog.isShowing()) {
-                        fakeVideoDialog.dismiss();
-                        fakeVideoDialog = null;
-                        Log.e(TAG, "fakedialog dismiss the onPause");
-                        if (dialingRingerThread != null) {
-                            dialingRingerThread.setRunning(false);
-                        }
-                        if (ringer != null) {
-                            ringer.stopRing();
-                        }
-                    }
+                if (dismissConnectingScreen()) {
+                    Log.e(TAG, "fakedialog dismiss the onPause");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Issue with the onPause" + e.getLocalizedMessage());
@@ -663,18 +614,8 @@
     public void onStop() {
         super.onStop();
         Log.e(TAG, "onStop");
-        if (fakeVideoDialog != null) {
-            if (fakeVideoDialog.isShowing()) {
-                fakeVideoDialog.dismiss();
-                fakeVideoDialog = null;
-                Log.e(TAG, "fakedialog dismiss the onStop");
-                if (dialingRingerThread != null) {
-                    dialingRingerThread.setRunning(false);
-                }
-                if (ringer != null) {
-                    ringer.stopRing();
-                }
-            }
+        if (dismissConnectingScreen()) {
+            Log.e(TAG, "fakedialog dismiss the onStop");
         }
         if (SipService.getService() != null) {
             SipService.getService().setVideoCallStatus(false);
@@ -784,20 +725,9 @@
                     mHandler.removeCallbacks(mUpdateTimeTask);
                     mHandler.postDelayed(mUpdateTimeTask, 100);
 
-                    // Reaching CONNECTING counts as an answered call, so the connecting screen and
-                    // both ringers are stopped here.
-                    if (fakeVideoDialog != null) {
-                        if (fakeVideoDialog.isShowing()) {
-                            fakeVideoDialog.dismiss();
-                            fakeVideoDialog = null;
-                            if (dialingRingerThread != null) {
-                                dialingRingerThread.setRunning(false);
-                            }
-                            if (ringer != null) {
-                                ringer.stopRing();
-                            }
-                        }
-                    }
+                    // Reaching CONNECTING counts as an answered call, so the connecting screen,
+                    // its give-up timeout and both ringers are stopped here.
+                    dismissConnectingScreen();
 
 
                 }
@@ -873,6 +803,55 @@
     };
 
     /**
+     * Gives up on a call whose connecting screen is still showing when CONNECT_TIMEOUT_MS runs
+     * out. Posted on mHandler, so it runs on the main looper and may touch the dialog directly.
+     * The end button is clicked to notify the peer and end locally, and the last outgoing chat
+     * entry is rewritten as "Failed video call".
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        public void run() {
+            Log.e(TAG, "Timer expired");
+            if (dismissConnectingScreen()) {
+                end_video_button.performClick();
+                recordUnansweredCall("Failed video call");
+            }
+        }
+    };
+
+    /**
+     * Ends the connecting phase. The give-up timeout is always cancelled. If the connecting
+     * dialog is still showing, it is dismissed and set to null, and the ringback and ringer are
+     * stopped at once. Returns true only when the dialog was showing, so later calls from other
+     * paths do nothing.
+     */
+    private boolean dismissConnectingScreen() {
+        mHandler.removeCallbacks(connectTimeoutTask);
+        if (fakeVideoDialog == null || !fakeVideoDialog.isShowing()) {
+            return false;
+        }
+        fakeVideoDialog.dismiss();
+        fakeVideoDialog = null;
+        if (dialingRingerThread != null) {
+            dialingRingerThread.stopRinging();
+            dialingRingerThread = null;
+        }
+        if (ringer != null) {
+            ringer.stopRing();
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the last outgoing chat entry for this peer with the outcome of a call that never
+     * connected, then forgets that entry so it is not rewritten twice.
+     */
+    private void recordUnansweredCall(String outcome) {
+        MyChatManager chatManager = MyChatManager.getInstance(mContext);
+        chatManager.updateMessageInDB(remotePartySipNumber, chatManager.lastOutPacketID, outcome);
+        chatManager.lastOutPacketID = null;
+    }
+
+    /**
      * Builds the full-screen connecting dialog with the display name, a "Connecting..." status and
      * the contact photo when one was found, plus a decline button.
      */
@@ -903,22 +882,9 @@
         // but the chat entry is rewritten as "Cancelled video call" instead of a failure.
         btnDecline.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (fakeVideoDialog != null) {
-                    fakeVideoDialog.dismiss();
-                    fakeVideoDialog = null;
-
+                if (dismissConnectingScreen()) {
                     end_video_button.performClick();
-
-                    MyChatManager chatManager = MyChatManager.getInstance(mContext);
-                    chatManager.updateMessageInDB(remotePartySipNumber, chatManager.lastOutPacketID, "Cancelled video call");
-                    chatManager.lastOutPacketID = null;
-
-                    if (dialingRingerThread != null) {
-                        dialingRingerThread.setRunning(false);
-                    }
-                    if (ringer != null) {
-                        ringer.stopRing();
-                    }
+                    recordUnansweredCall("Cancelled video call");
                 }
             }
         });
@@ -928,10 +894,10 @@
 
 
     /**
-     * Plays the ringback tone, restarting it every 4 s until setRunning(false). A stop takes
-     * effect after the current sleep, so it can lag by up to 4 s. The finally block always
-     * switches back to the speaker, restores the saved audio mode and releases the player, even
-     * after an error.
+     * Plays the ringback tone, restarting it every 4 s until it is stopped. stopRinging interrupts
+     * the current sleep, so the tone ends at once; setRunning(false) alone only takes effect after
+     * the current sleep, up to 4 s later. The finally block always switches back to the speaker,
+     * restores the saved audio mode and releases the player, even after an error.
      */
     private class dialingRingerThread extends Thread {
 
@@ -954,6 +920,15 @@
             running = run;
 
             return this;
+        }
+
+        /**
+         * Ends the ringback without waiting for the current 4 s pause to run out: the sleep is
+         * interrupted, so the finally block restores audio and releases the player at once.
+         */
+        public void stopRinging() {
+            running = false;
+            interrupt();
         }
 
         @Override
@@ -979,6 +954,9 @@
                     Thread.sleep(4000);
                 }
 
+            } catch (InterruptedException e) {
+                // stopRinging cut the pause short; this is the normal way the ringback ends.
+                Log.d(getClass().getName(), "Ringback stopped");
             } catch (Exception e) {
                 Log.e(getClass().getName(), "Error starting Ringer when No StartMedia.", e);
             } finally {
